The store tab's tests check that the you-may-like add button puts a product in the cart, and that after an address is picked a second add goes to the reloaded grid's first product. Nothing checks what happens when the same product is added twice. If a repeat add made a second cart row or were ignored, no test would fail. A case is wanted that adds the grid's first product twice and expects one cart row for that product with a quantity of two. The repeated find-and-wait for the grid should also be written once rather than copied into a third test.

The tab's cart behaviour is covered only by the address test. It taps the count view on the first you-may-like item and waits until `shop.mine(carts)` has one row. It then picks the saved address, waits for a new `HomeYouLikeGridAdapter` instance and taps the count view on the reloaded grid's first item. Finally it waits for the quantities summed over the user's rows to reach 2, and asserts exactly one row whose `productId` equals the new first product's id. Its own comment says this shows the second add went to the new product and not to the first one again. So the two adds always concern two different products.

The untested case is a repeat add of one product. If the app created a fresh row for every tap, two taps on one product would give two rows, each with a `number` of 1. The address test would still pass, because its two adds are for different products and each gets one row. If a second tap on an item already in the cart were swallowed, the count would stay at 1, and again nothing would notice. Both are plausible slips in an add-to-cart path, and the grid's add buttons are the tab's main action.

I want a fourth test that adds the first you-may-like product twice and pins the outcome: one row, that product's id, `number` 2. It uses the same setup as the address test, a fresh `ShopScreens` plus `ShopScreens.addAddress()`. That test is the only one that adds to the cart, and the add probably depends on that setup in some way. I would rather mirror it than find out by failing.

The new test needs the same opening steps as two of the tests already have. They find `fragment_home_you_like_grid` in the store fragment's view and wait until its adapter is a `HomeYouLikeGridAdapter` with more than one child. Copying those two lines a third time is the awkwardness I want to avoid, so I give them one private static helper that takes the store `Fragment` and returns the ready `GridView`. The category test and the address test then get the grid through it. Both still keep `store` for their later lookups of the category grid and `selectLocationLL`. The wait condition stays exactly as it is, so neither test loosens. The helper declares `throws Exception` like the tests, because I have not confirmed what `waitFor` throws.

One detail matters for the repeat tap. The address test shows that picking an address reloads the grid and swaps its adapter. It does not show whether an add on its own re-renders the grid. To tap the same product both times, I read the count view off the first child once, keep it in a local `View`, and tap that view twice. The `View` import is already there and unused, so this needs no new import. I also read the first item's id from the adapter before any tap, and check the cart row against that id at the end. If the grid did reload underneath, the row's product would not match, and the test would say so rather than quietly pass.

The waits have to follow what changes. After the first tap the row count goes from 0 to 1, so I wait for `mine(carts).size() == 1`, as the address test does. After the second tap the row count should stay at 1, so waiting on it would pass at once and race the request. Instead I wait for the summed `number` to reach 2, using the same stream expression the address test uses. Only then do I assert the row count, the product id and the row's own quantity.

Take the two bad behaviours in turn. If every tap makes a new row, the user has two rows after two taps, each with `number` 1. The summed wait reaches 2 and passes, but `assertEquals(1, ...)` on the row count fails, with 2 against 1. If the second tap is ignored, there is one row with `number` 1. The sum never reaches 2, and `waitFor` probably ends in a failure when it gives up. With the intended behaviour there is one row, its `productId` is the captured id, and its `number` is 2, so all three assertions hold.

For the final assertions I read the single row with `shop.mine(carts).stream().findFirst().get()`. The existing lambdas already call `get("number")` and `get("productId")` on the elements of that stream, so it yields `JsonObject` rows. I assert the size first so that `get()` only runs when exactly one row is there.

The file's opening comment lists what the tests cover, and the class Javadoc names the tab's parts. I extend both to mention that a second add of the same product raises that product's quantity and what the add buttons put in the cart. Otherwise the opening summary would no longer describe the file.

Nothing else shifts. The splash-to-store test and the banner test are untouched. The category test still asserts the second you-may-like name, the ten categories and both destinations. The address test keeps every wait and assertion, and only its two grid lines collapse into the helper call. `closeScreens` still closes the new test's `shop`, because the test assigns the field like the others.

@@ -3,7 +3,8 @@
  * as shop.app. Its next method opens the screen that was last started, and closeScreens closes it
  * after each test. The tests cover the full start from SplashLoadingActivity, the banners, the
  * category and you-may-like grids, and how picking an address reloads the grid and changes what
- * its add buttons put in the cart.
+ * its add buttons put in the cart. A repeated add of the same product must raise that product's
+ * quantity in its one cart row, not make a second row or be ignored.
  */
 package com.tellador.customer.view.fragment;
 
@@ -42,7 +43,10 @@
 
 import java.util.List;
 
-/** The store tab: categories, banners and the you-may-like grid, and where a category leads. */
+/**
+ * The store tab: categories, banners and the you-may-like grid, where a category leads, and what
+ * the grid's add buttons put in the cart.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTabTest {
     /**
@@ -90,8 +94,7 @@
     public void storeTabShowsCategoriesAndYouMayLikeAndOpensACategory() throws Exception {
         shop = new ShopScreens();
         Fragment store = shop.storeTab();
-        GridView youLike = store.requireView().findViewById(R.id.fragment_home_you_like_grid);
-        ShopScreens.waitFor(() -> youLike.getAdapter() instanceof HomeYouLikeGridAdapter && youLike.getChildCount() > 1);
+        GridView youLike = youLikeGrid(store);
         HomeYouLikeGridAdapter liked = (HomeYouLikeGridAdapter) youLike.getAdapter();
         assertEquals(liked.getItem(1).name, ((TextView) youLike.getChildAt(1).findViewById(R.id.item_home_you_like_grid_name)).getText().toString());
 
@@ -111,8 +114,7 @@
         shop = new ShopScreens();
         ShopScreens.addAddress();
         Fragment store = shop.storeTab();
-        GridView youLike = store.requireView().findViewById(R.id.fragment_home_you_like_grid);
-        ShopScreens.waitFor(() -> youLike.getAdapter() instanceof HomeYouLikeGridAdapter && youLike.getChildCount() > 1);
+        GridView youLike = youLikeGrid(store);
         HomeYouLikeGridAdapter before = (HomeYouLikeGridAdapter) youLike.getAdapter();
         // The store's live cart list; shop.mine narrows it to the signed-in user's rows.
         List<JsonObject> carts = shop.api.getStore().getCarts();
@@ -140,4 +142,31 @@
         ShopScreens.waitFor(() -> shop.mine(carts).stream().mapToInt(r -> r.get("number").getAsInt()).sum() == 2);
         assertEquals(1, shop.mine(carts).stream().filter(r -> r.get("productId").getAsInt() == first).count());
     }
+
+    @Test
+    public void addingTheSameYouMayLikeProductTwiceRaisesItsQuantityInOneRow() throws Exception {
+        shop = new ShopScreens();
+        ShopScreens.addAddress();
+        GridView youLike = youLikeGrid(shop.storeTab());
+        int first = ((HomeYouLikeGridAdapter) youLike.getAdapter()).getItem(0).id;
+        List<JsonObject> carts = shop.api.getStore().getCarts();
+        // The same count view is tapped twice, so both adds are for the product it was read from.
+        View add = youLike.getChildAt(0).findViewById(R.id.item_home_category_grid_count);
+        ShopScreens.tap(add);
+        ShopScreens.waitFor(() -> shop.mine(carts).size() == 1);
+        ShopScreens.tap(add);
+        // The row count should stay at one, so the wait is on the total quantity instead.
+        ShopScreens.waitFor(() -> shop.mine(carts).stream().mapToInt(r -> r.get("number").getAsInt()).sum() == 2);
+        assertEquals(1, shop.mine(carts).size());
+        JsonObject row = shop.mine(carts).stream().findFirst().get();
+        assertEquals(first, row.get("productId").getAsInt());
+        assertEquals(2, row.get("number").getAsInt());
+    }
+
+    /** Finds the store tab's you-may-like grid and waits until it shows at least two items. */
+    private static GridView youLikeGrid(Fragment store) throws Exception {
+        GridView youLike = store.requireView().findViewById(R.id.fragment_home_you_like_grid);
+        ShopScreens.waitFor(() -> youLike.getAdapter() instanceof HomeYouLikeGridAdapter && youLike.getChildCount() > 1);
+        return youLike;
+    }
 }
